Bullet holes can pile up without any limit. In bulletDecalMode 2 a hole never ages out, so every shot fired adds another object to the house and another textured quad to every frame for as long as the level runs. In mode 1 a burst of fire can also stack many holes inside the 100-frame window. Bullet holes should behave as a bounded pool: when too many are alive, the oldest ones should be retired first. Today's behaviour should stay as it is below the limit, including mode 0's draw-once behaviour.

Right now a hole's lifetime depends only on decalAge and the expired flag. Each render call ages the hole, unless the game is paused or a menu is open, and in mode 0 it always ages. When decalAge reaches 100, expired is set, and updatePhysics then calls discard(), which removes the object from the house. Mode 2 is the odd case. It sets decalAge to 0 right before the increment, so the age stays at 1 and the `decalAge == 100` test is never true. Nothing else ever sets expired in mode 2, so in that mode a hole lives until an exception in render discards it.

Bullet creates a new TraceBullet for each hit and Weapon calls init on it. In mode 2 the number of live holes therefore equals the number of shots that hit something. Each one is projected on every frame (four projectVertex calls and a hitTest) and queued through addTexturedObject when on screen. That cost keeps growing. Mode 1 is bounded by time but not by count, so sustained fire stacks as many holes as land within 100 frames.

The fix I want is a cap on the number of live holes that applies in every mode. Below the cap nothing changes. Above it, the oldest holes are retired. The class is final and holds its own lifetime logic, so the pool belongs in the class itself: a static java.util.Vector of live holes, oldest first, with a public MAX_LIVE_DECALS limit. The file has no imports today, so java.util.Vector becomes its first one. House objects are already removed with removeElement, so Vector matches how the rest of the program handles object lists. I use it raw, the way the surrounding code does, with no generics.

I considered making World count holes or scan the house's object list. That would mean walking every object type on every shot, and it would put bullet-hole policy in code that has no other reason to know about it. Adding age to mode 2 would also miss the point, because mode 2 exists so that holes do not age out. The count cap keeps that meaning and only adds an upper bound.

The lifetime changes are small. A private retire() sets expired and takes the hole out of the pool. The two places in render that now assign `expired = true` call retire() instead: the age check and the mode 0 branch. As before, an expired hole stops rendering outside mode 0 and is discarded by the next updatePhysics. A retired hole therefore takes exactly the same exit path as a hole that aged out, so no new removal route into the house is needed. I also name the 100-frame limit MAX_DECAL_AGE. That limit and the cap are the two bounds of a hole's lifetime, and they read better next to each other. The comparison stays `==` against the same value.

A private enterPool() runs at the very end of init, once the decal polygon is fully built. It first removes this hole from the pool in case init is called twice on the same object, then appends it as the newest entry. While the pool holds more than MAX_LIVE_DECALS entries, it retires the element at index 0. Each retire removes that element, so the loop always makes progress and cannot spin. Running it last means a hole whose init throws part-way, for example while loading the texture, never enters the pool. Such a hole is probably never added to the house either.

discard() gains a call that leaves the pool before the references are dropped. That covers both ways a hole reaches discard: updatePhysics after expiry and the catch block in render. Calling removeElement for a hole that is already out of the pool does nothing, so a hole that was retired and is then discarded is handled without extra checks. The pool therefore holds exactly the holes that were initialised and have neither been retired nor discarded.

Threading needs care. init runs from the weapon code, render runs from the drawing path, and updatePhysics runs from the world update. These are probably not always the same thread. Each Vector call is synchronized on its own, but the sequence size, elementAt(0), retire is not atomic. If another thread emptied the pool in between, elementAt(0) would throw. Both enterPool and leavePool therefore synchronize on liveDecals. The monitor is re-entrant, so retire() inside enterPool's loop can call leavePool without deadlocking.

Here is an example in mode 2 with MAX_LIVE_DECALS at 24. Thirty hits today leave thirty holes alive, each with decalAge 1, all projected every frame with no end. With the cap, holes 1 to 24 enter normally. Hole 25 pushes the pool to 25 entries, so hole 1 is retired: expired becomes true, render skips it on the next frame, and updatePhysics discards it. By hole 30, holes 1 to 6 have been retired and 24 remain, the newest ones.

In mode 1, a single shot behaves exactly as it does now. It ages while the game is unpaused and no menu is open, reaches decalAge 100, is retired, and is discarded. If 40 hits land inside one 100-frame window, the first 16 are retired early, as each new hole arrives past the cap. The rest expire by age as before.

Mode 0 must not change. Today render draws the hole even when expired is already set, then sets expired at the end, and updatePhysics removes it. With the change, retire() sets expired at the same point and also drops the hole from the pool. If a pool trim retires a mode 0 hole before its first render, the mode 0 check in the outer condition still lets it be drawn once, just as an expired hole is drawn today.

A hole left over from a previous level would stay in the static pool if the world replaced its house without discarding objects. I have not checked how level changes work, but it is probably that way. Even then the pool stays bounded: stale entries are the oldest, so new holes push them out, and retiring them only sets a flag and drops the pool entry of an object nobody renders any more. Memory held by the pool is therefore capped at MAX_LIVE_DECALS holes in any case.

Several comments have to be corrected. The class comment gains a sentence about the bounded pool. The mode 2 comment still says the hole never expires by age, which remains true, but it should add that the cap can now retire it. The mode 0 comment about marking the decal expired still holds, because retire() sets expired.

A test should create more than MAX_LIVE_DECALS holes with bulletDecalMode at 2 and check that exactly the oldest surplus have expired set while the newest MAX_LIVE_DECALS do not. It should also check that discarding a hole lets a new one enter without retiring anything, and that calling discard on an already retired hole leaves the pool size unchanged. A mode 0 case should confirm that a fresh hole is still drawn once and then expires.

@@ -1,9 +1,21 @@
 package SyroRel;
+
+import java.util.Vector;
 
 /**
  * Same as Trace, but uses the bullet-hole texture and a smaller -100 corner scale.
+ * Live bullet holes form a bounded pool: once more than MAX_LIVE_DECALS exist, the
+ * oldest ones are retired, so holes cannot pile up without limit (bulletDecalMode 2
+ * never ages them out).
  */
 public final class TraceBullet extends GameObject {
+
+    /** Upper bound on bullet holes that are alive at the same time. */
+    public static final int MAX_LIVE_DECALS = 24;
+    /** Number of aged frames after which a hole expires. */
+    private static final int MAX_DECAL_AGE = 100;
+    /** Live holes, oldest first. */
+    private static final Vector liveDecals = new Vector();
 
     public boolean expired;
     public int decalAge;
@@ -23,12 +35,13 @@
                 if (MainGameCanvas.bulletDecalMode == 0 || (!GameAction.paused && GameAction.menuState ==0)){
                     //mode 2 keeps the decal from aging
                     if (MainGameCanvas.bulletDecalMode == 2) {
-                        // Mode 2 keeps decalAge at 1, so the decal never expires by age.
+                        // Mode 2 keeps decalAge at 1, so the decal never expires by age;
+                        // only the MAX_LIVE_DECALS pool cap can retire it.
                         decalAge = 0;
                     }
                     decalAge++;
-                    if (decalAge == 100) {
-                        expired = true;
+                    if (decalAge == MAX_DECAL_AGE) {
+                        retire();
                     }
                 }
 
@@ -43,7 +56,7 @@
                 }
             }
             if (MainGameCanvas.bulletDecalMode == 0){
-                expired = true;
+                retire();
             }
         } catch (Exception e) {
             discard();
@@ -136,14 +149,50 @@
         decal.vertexB.add(origin.x, origin.y, origin.z);
         decal.vertexC.add(origin.x, origin.y, origin.z);
         decal.vertexD.add(origin.x, origin.y, origin.z);
+
+        // Only a fully built hole joins the pool; this may retire the oldest holes.
+        enterPool();
     }
 
     public void discard() {
+        leavePool();
         origin = null;
         decal = null;
         World.instance.getHouse().objects.removeElement(this);
     }
 
+    /**
+     * Adds this hole to the pool as the newest entry, then retires the oldest holes
+     * while the pool holds more than MAX_LIVE_DECALS.
+     */
+    private void enterPool() {
+        synchronized (liveDecals) {
+            liveDecals.removeElement(this);
+            liveDecals.addElement(this);
+            while (liveDecals.size() > MAX_LIVE_DECALS) {
+                TraceBullet oldest = (TraceBullet) liveDecals.elementAt(0);
+                oldest.retire();
+            }
+        }
+    }
+
+    /**
+     * Removes this hole from the pool; does nothing if it is no longer pooled.
+     */
+    private void leavePool() {
+        synchronized (liveDecals) {
+            liveDecals.removeElement(this);
+        }
+    }
+
+    /**
+     * Marks this hole expired and frees its pool slot; updatePhysics discards it.
+     */
+    private void retire() {
+        expired = true;
+        leavePool();
+    }
+
     public void updatePhysics(World w) {
         if (expired) {
             discard();
